The NUX card gives its image exactly the width and height that come with the image data, whatever room the card has. An image wider than the card is laid out past the card's edge, and a card that becomes narrower while it is on screen keeps the old image size.

Scale such an image down to the width available inside the card, keeping its proportions, and follow the card's width while it is bound. Images that already fit must keep their size and never be enlarged. Nothing should keep resizing a card after unbinding.

When a card is bound, the present code takes the image view's layout params and writes two values from the image model into them, one as width and one as height. Nothing between reading those values and storing them looks at the card itself. The comment above those lines says as much: the values are written straight into the existing params. The size of the image is therefore decided entirely by whoever supplies the image data.

That works as long as the supplied image is narrower than the card. When it is wider, the image view asks for an exact size the card cannot give. Depending on the container, the image then probably either runs past the edge and is clipped, or is squeezed in width while its height stays as supplied. Neither is what a card meant to introduce something to the user should look like. The fault lies in the bind step, because that is the only place where the image's size and the actual view meet.

Take an image of 1200 by 600 in a card 400 pixels wide with 16 pixels of horizontal padding on each side and no margins. Today the params become 1200 by 600, three times the width of the card. With the new code the available width is 400 minus 32, which is 368, and the height is 600 times 368 divided by 1200, which is 184. The params become 368 by 184, and the two-to-one shape is kept.

Now take an image of 300 by 150 in the same card. Today the params become 300 by 150. Under the new code the available width is again 368, the image is not wider than that, and the scaling branch is skipped, so the result is still 300 by 150. I want this asymmetry on purpose: shrinking repairs something broken, whereas enlarging a small image would only blur it and change cards that look right now.

The simplest alternative is to cap the width at the screen width during binding. I reject it because the screen is not the card. Padding, margins or a narrower column would still leave the image too wide, and a card whose width changes later would never be corrected. The card's own width is the only honest limit, so that is what I measure.

The difficulty is that a card often has no width yet when it is bound. Callers do bind a view straight after creating it, and then its width is zero. In that state I keep the supplied size, exactly as now, and wait for layout to tell me the real width. A layout change listener on the card does this, and it also covers a later change such as a rotation or a resized window, since it reacts whenever the width differs from the previous one.

Changing layout params from inside a layout callback is unreliable, because a layout request made during a layout pass can be lost or put off. So the listener does not resize directly; it posts the work to the card, and the params are changed after the pass has finished. The price is that a freshly created card may spend one frame at the supplied size before it settles. The image itself is loaded from a URI, so it is probably not drawn yet in that frame, and I accept this.

There is no risk of an endless cycle. Resizing the image can cause another layout of the card, but the callback only posts when the card's width has changed, and a change in height alone is ignored. On top of that, the params are only written when the computed size differs from the one already there. The one assumption is that the card's width comes from its container and not from the image, which is probably the case for a card in a feed; a card that wrapped its image would shrink with it and could not grow back.

To find the available width I start from the card's width and walk from the image view up to the card, subtracting the horizontal margins of each view on the way and the horizontal padding of each parent, the card included. This way I need not know how deeply the image is nested. If the walk ever ends without reaching the card, the method answers zero, and zero means that the supplied size is used. A card with zero width answers zero at once, before any margin is considered, so that a negative margin cannot produce a tiny positive width.

The arithmetic needs some care at the extremes. The product of height and available width is computed as a long, so large images do not overflow. A very flat image could round down to a height of zero, so I raise the result to at least one pixel, but never above the supplied height. That upper bound also means a supplied height of zero or a negative one is passed through unchanged, and a width that is zero or negative never enters the scaling branch.

Each bound card needs its own supplied width and height for as long as it is bound, and the listener has to be found again to be taken off. The model is not a good home for this, because the listener belongs to the view and not to the data. I could set a tag on the view, but other code might use the tag for something else. A map in the part, keyed by the identity of the view, is private to this class and makes the lifetime plain: an entry appears on bind and disappears on unbind.

Unbinding therefore has one more duty. It already drops the config and the dismiss callback, and it now also takes the listener off and cancels any resize that has been posted but has not run. Without the cancellation, a card that is unbound and quickly bound to another unit could receive the previous image's dimensions a moment later. The same release runs at bind time, so binding a view twice without unbinding in between does not leave two listeners competing over one image.

The map holds a strong reference to a view until it is unbound. A view that is never unbound stays reachable as long as the part does, which I consider tolerable because views that are bound are expected to be unbound. Weak keys would not help, since the stored object itself refers to the view. Binding, layout callbacks and posted work all belong on the main thread, so the map needs no locking.

A test should bind a card that has not been laid out and check that the params equal the supplied size, then lay it out at 400 pixels, run the pending main thread work, and expect 368 by 184 for the image above, given the same padding. A second layout at a greater width should bring the image back up, but never beyond 1200 by 600. Further cases should show that a small image keeps its size, that a card bound again uses the new image's dimensions, and that a layout after unbinding leaves the params alone.

@@ -5,13 +5,15 @@
  * PageNuxUnitModel and builds a click listener for each action. bindModel fills a
  * PageNuxUnitComponentView, wires its three buttons and applies the show state cached in the
  * session store; unbindModel clears the config and listeners again. Unbinding a view that was
- * never bound fails its precondition check.
+ * never bound fails its precondition check. While a view is bound, an image wider than the room
+ * inside the card is scaled down to fit, and it is fitted again whenever the card's width changes.
  */
 package app.video;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.inject.ContextScoped;
@@ -19,6 +21,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @ContextScoped
 public final class PageNuxUnitComponentPartDefinition extends ComponentPartDefinition {
     public static final String __redex_internal_original_name = "com.facebook.pages.common.reaction.components.PageNuxUnitComponentPartDefinition";
@@ -33,6 +38,11 @@
      * view's sessionCache instead.
      */
     private final SessionCache2 nuxStateStore;
+    /**
+     * The image sizer of every view that is currently bound. bindModel adds an entry and
+     * unbindModel removes it, both on the main thread.
+     */
+    private final Map<PageNuxUnitComponentView, CardImageSizer> imageSizers = new IdentityHashMap<>();
 
     public PageNuxUnitComponentPartDefinition(final InjectorContext injectorContext) {
         sectionProvider = ActionClickListenerFactory.getInstance(injectorContext);
@@ -73,10 +83,15 @@
         ImageRequest2 imageRequest = imageRequestBuilder.build();
         nuxView.imageView.setImageRequest(imageRequest);
         // The image view's size is not taken from the loaded bitmap: two values read from the
-        // image model are written straight into its existing layout params.
-        ViewGroup.LayoutParams imgLayoutParams = nuxView.imageView.getLayoutParams();
-        imgLayoutParams.width = GSTModelShape1S0000000.A0K((GraphQLModel2) imageModel);
-        imgLayoutParams.height = GSTModelShape1S0000000.A0C((GraphQLModel2) imageModel);
+        // image model are the size to aim for, and the sizer reduces them when the card is too
+        // narrow. A sizer left from an earlier bind of the same view is released first.
+        releaseImageSizer(nuxView);
+        final CardImageSizer imageSizer = new CardImageSizer(
+                nuxView,
+                GSTModelShape1S0000000.A0K((GraphQLModel2) imageModel),
+                GSTModelShape1S0000000.A0C((GraphQLModel2) imageModel));
+        imageSizers.put(nuxView, imageSizer);
+        imageSizer.attach();
         nuxView.titleView.setText(GSTModelShape1S0000000.A48((GraphQLModel2) nuxTitle));
         nuxView.descriptionView.setText(GSTModelShape1S0000000.A48((GraphQLModel2) description));
 
@@ -199,10 +214,106 @@
         Preconditions.checkNotNull(nuxView.config);
         nuxView.config = null;
         nuxView.dismissCallback = null;
+        // From here on a layout of the view must not resize its image for the previous unit.
+        releaseImageSizer(nuxView);
         // Removing the listeners keeps the view, if it is bound again later, from firing the
         // previous unit's actions or dismissal.
         nuxView.primaryButton.setOnClickListener(null);
         nuxView.secondaryLink.setOnClickListener(null);
         nuxView.dismissButton.setOnClickListener(null);
   }
+
+    /**
+     * Stops the sizer of the given view, if it has one, and forgets it.
+     */
+    private void releaseImageSizer(final PageNuxUnitComponentView nuxView) {
+        final CardImageSizer imageSizer = imageSizers.remove(nuxView);
+        if (imageSizer != null) {
+            imageSizer.detach();
+        }
+    }
+
+    /**
+     * Keeps the image of one bound card within the card's width. The image gets the size from its
+     * model when that fits or when the card has no width yet, and a proportionally smaller size
+     * otherwise. It is never enlarged.
+     */
+    private static final class CardImageSizer implements View.OnLayoutChangeListener, Runnable {
+        private final PageNuxUnitComponentView nuxView;
+        private final int imageWidth;
+        private final int imageHeight;
+
+        CardImageSizer(final PageNuxUnitComponentView nuxView, final int imageWidth, final int imageHeight) {
+            this.nuxView = nuxView;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        void attach() {
+            nuxView.addOnLayoutChangeListener(this);
+            run();
+        }
+
+        void detach() {
+            nuxView.removeOnLayoutChangeListener(this);
+            // A resize may already be posted for the unit that is going away.
+            nuxView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            // Posted because a layout request made during a layout pass can be lost. Height
+            // changes are ignored, so resizing the image does not trigger another resize.
+            if (right - left != oldRight - oldLeft) {
+                nuxView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final int availableWidth = getAvailableWidth();
+            int width = imageWidth;
+            int height = imageHeight;
+            if (availableWidth > 0 && imageWidth > availableWidth) {
+                width = availableWidth;
+                // At least one pixel, so a very flat image does not vanish, but never more than
+                // the height the model asks for.
+                final int scaledHeight = (int) ((long) imageHeight * availableWidth / imageWidth);
+                height = Math.min(imageHeight, Math.max(1, scaledHeight));
+            }
+            final ViewGroup.LayoutParams imgLayoutParams = nuxView.imageView.getLayoutParams();
+            if (imgLayoutParams.width != width || imgLayoutParams.height != height) {
+                imgLayoutParams.width = width;
+                imgLayoutParams.height = height;
+                nuxView.imageView.setLayoutParams(imgLayoutParams);
+            }
+        }
+
+        /**
+         * Returns the card's width less all horizontal margins and padding between the card's edge
+         * and the image, or 0 if the card has not been laid out or does not contain the image.
+         */
+        private int getAvailableWidth() {
+            int availableWidth = nuxView.getWidth();
+            if (availableWidth == 0) {
+                return 0;
+            }
+            View current = nuxView.imageView;
+            while (current != nuxView) {
+                final ViewGroup.LayoutParams params = current.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    availableWidth -= margins.leftMargin + margins.rightMargin;
+                }
+                final ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    return 0;
+                }
+                current = (View) parent;
+                availableWidth -= current.getPaddingLeft() + current.getPaddingRight();
+            }
+            return availableWidth;
+        }
+    }
 }
